The photo wall in the annual book crops every photo to a small square, and nothing happens when a reader taps one. A tall or wide picture therefore never appears whole in this chapter, and a screen reader is told nothing about any photo.

Tapping a photo should open it large and uncropped over the whole screen. The reader should be able to step to the previous or next photo, see which photo of how many is open, and close the view again. Each photo should also be announced by its position. The wall's four-column square layout should stay as it is.

The photo wall is the only view of the year's photos in this chapter, and it is a lossy one. Each cell is a `Box` with `aspectRatio(1f)`, and the `AnnualPhotoImage` inside it uses `ContentScale.Crop`. Anything outside the central square is cut away. The cell has a clip and a background but no click handler, so the reader has no way to ask for the rest of the picture.

A concrete case shows the loss. A portrait photo of 1200 by 1600 pixels is scaled until its width fills the cell, which leaves a 1200 by 1200 region visible. The other 400 pixels of height, a quarter of the picture, never appear. On top of that, a cell takes only about a quarter of the row width, so even the visible part is small.

Changing the wall itself is the wrong answer. Switching the cells to `ContentScale.Fit` would show whole pictures, but at a smaller size and with uneven bars of background around them, and the regular grid is what makes the chapter read as a wall. I keep the cropped squares and add a second view for the single photo.

I also do not want to route the tap through `actions.onJump` as other chapters do. `AnnualPhotosChapter` receives only the book, and a jump target describes a place in the book, whereas an enlarged photo is a temporary view. Asking for a new callback parameter would force the caller to change for something the chapter can do alone. Local state plus Compose's `Dialog` keeps the signature `AnnualPhotosChapter(book: AnnualEventsBook)` as it is.

The state is one nullable `Int`, the position of the open photo in `book.photos`, with `null` meaning that nothing is open. I hold it in `rememberSaveable`, so rotating the device while a photo is open does not drop the reader back to the wall. That matters here because turning the phone is the natural thing to do with a landscape picture. An `Int` is trivially saveable, while the photo object may not be.

The wall iterates over rows from `chunked(4)`, so a cell has to work out its position in the full list. That is `rowIdx * 4 + colIdx`, and the loop needs `withIndex()` to provide the column. With 10 photos the rows hold 4, 4 and 2. The first photo of the last row has `rowIdx` 2 and `colIdx` 0, which gives index 8. Today a tap on that cell does nothing. With the new lines it opens the viewer with the counter reading "9 / 10", and both steps are active.

The position arithmetic is only right while the multiplier equals the chunk size. Both are the literal 4 and sit a few lines apart, so I leave the literal and say so in a comment next to the calculation. Rows before the last one are always full, so a short last row cannot shift any index.

The viewer uses `DialogProperties(usePlatformDefaultWidth = false)` together with `fillMaxSize()`, because the default dialog width would leave margins and waste the space a photo needs. The image sits in a weighted `Box` between the close control and the step row and is drawn with `ContentScale.Fit`. The 1200 by 1600 photo therefore shows its full height, with the cell's own backdrop colours filling whatever is left over.

Since the dialog covers the screen, there is no outside area to tap, so a visible "关闭" control is necessary. The system back action goes through `onDismissRequest`, which calls the same `onClose`. Either way the index returns to `null` and the wall is underneath as before.

At the ends of the list I do not wrap around. On the first photo "上一张" has a null `onClick`, and on the last one "下一张" does. In that state the text stays in place in the muted colour and carries no click handler, so the counter does not jump sideways as the reader steps. With a single photo there is nowhere to step and the counter would read "1 / 1", so the whole row is left out.

The restored index needs one precaution. If index 8 is saved and the book comes back with only 6 photos, a direct lookup would throw. The viewer uses `getOrNull` and returns without drawing a dialog, so the reader simply sees the wall. An empty book still returns from the chapter before any of this state is created.

Accessibility has to move along with the tap. The image currently passes `contentDescription = null`, which is acceptable for decoration but not for something that can be activated, because the cell would be announced with an action and no name. Both the cell and the enlarged image now use the same label, which for index 8 of 10 reads "第 9 张照片，共 10 张". It gives the position only, because I know of no caption on the photo that I could use instead.

One thing remains to be checked on a device. `AnnualPhotoImage` probably decodes according to the size it is laid out at, but if it caps the resolution for thumbnails, the enlarged picture will look soft. That would be a matter for that composable and not for this chapter. The comment at the top of the file says that taps build a jump target or call the caller's callback, so it needs a sentence about photos as well.

A Compose test should use a book of 10 photos, tap the ninth cell and expect "9 / 10", then step forward and expect "10 / 10" with "下一张" no longer clickable. It should also close the viewer and find the counter gone, check that "上一张" is inactive on the first photo, and check that a one-photo book shows no step row. A state restoration test with an index beyond the end of the list should show the wall and no dialog.

@@ -4,7 +4,8 @@
  * card, and the month rows and year-strip cells. Most chapters read their quote text from a map of
  * PeriodicQuoteChapter keyed by string ids, take lists of spots by slot number, and pair those
  * spots with book items by position. Taps do not navigate here. They build a target with
- * AnnualJumps and hand it to actions.onJump, or they call a callback the caller passed in. Text
+ * AnnualJumps and hand it to actions.onJump, or they call a callback the caller passed in. A tap
+ * on a photo of the wall only opens the full-screen viewer that this file draws itself. Text
  * and marker colours are chosen at each composition from the current theme.
  */
 @file:JvmName("AnnualBookEventsPagesKt")
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -72,6 +74,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 // 检查表：每项一行，方框 + 对应摘引，有事件编号时可点击跳到该事件
 @Composable
@@ -170,31 +174,46 @@
     }
 }
 
-// 年度照片墙：4 列方形
+// 年度照片墙：4 列方形，点按看完整大图
 @Composable
 internal fun AnnualPhotosChapter(book: AnnualEventsBook) {
     // Returning early emits no Column at all when there are no photos.
     if (book.photos.isEmpty()) return
+    // Position in book.photos of the photo shown large, or null while the viewer is closed.
+    // rememberSaveable keeps the viewer open when the device is rotated.
+    var openIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    openIndex?.let { current ->
+        AnnualPhotoViewer(
+            book = book,
+            index = current,
+            onSelect = { openIndex = it },
+            onClose = { openIndex = null },
+        )
+    }
     Column(Modifier.fillMaxWidth()) {
         // chunked(4) splits the photos into rows of at most four. For example, 10 photos give rows
         // of 4, 4 and 2.
         book.photos.chunked(4).forEachIndexed { rowIdx, row ->
             if (rowIdx > 0) Spacer(Modifier.height(AppDimens.gap))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppDimens.gap)) {
-                for (photo in row) {
+                for ((colIdx, photo) in row.withIndex()) {
+                    // Every row before this one is full, so the position in book.photos follows
+                    // from the row and column. The 4 must match the chunk size above.
+                    val index = rowIdx * 4 + colIdx
                     androidx.compose.foundation.layout.Box(
                         Modifier
                             .weight(1f)
                             .aspectRatio(1f)
                             .clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
                             .background(if (DarkThemeUtils.isDarkTheme()) Color(0xFF1A1A1E) else Color(0xFFF0F0F2))
+                            .clickable(onClickLabel = "看大图") { openIndex = index }
                     ) {
                         // The image fills the square cell and is cropped to it. The clipped Box
                         // rounds the corners, and its background shows wherever the image does not
                         // paint.
                         AnnualPhotoImage(
                             model = photo.localPath,
-                            contentDescription = null,
+                            contentDescription = annualPhotoLabel(index, book.photos.size),
                             modifier = Modifier.fillMaxWidth().aspectRatio(1f),
                             contentScale = androidx.compose.ui.layout.ContentScale.Crop
                         )
@@ -209,6 +228,105 @@
             }
         }
     }
+}
+
+// 照片的朗读文字：照片墙和大图共用
+private fun annualPhotoLabel(index: Int, total: Int): String = "第 ${index + 1} 张照片，共 $total 张"
+
+/**
+ * Shows one photo of the wall uncropped in a dialog that covers the screen. The close control is
+ * on top, and the previous and next controls sit below the photo with the position between them.
+ * onSelect receives the position of the photo to show instead.
+ */
+@Composable
+private fun AnnualPhotoViewer(
+    book: AnnualEventsBook,
+    index: Int,
+    onSelect: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    // A restored index can lie past the end when the book comes back with fewer photos. No dialog
+    // is shown then.
+    val photo = book.photos.getOrNull(index) ?: return
+    val total = book.photos.size
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(if (DarkThemeUtils.isDarkTheme()) Color(0xFF1A1A1E) else Color(0xFFF0F0F2))
+                .padding(horizontal = AppDimens.screenHorizontal, vertical = AppDimens.gapMedium),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.gapMedium),
+        ) {
+            AnnualPhotoAction(
+                text = "关闭",
+                label = "关闭大图",
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.End),
+            )
+            // The photo takes all the height that the controls leave over.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                AnnualPhotoImage(
+                    model = photo.localPath,
+                    contentDescription = annualPhotoLabel(index, total),
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            // A single photo has no neighbours, so the whole row is left out.
+            if (total > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AnnualPhotoAction(
+                        text = "← 上一张",
+                        label = "看上一张照片",
+                        onClick = if (index > 0) ({ onSelect(index - 1) }) else null,
+                    )
+                    Text(
+                        text = "${index + 1} / $total",
+                        style = TextStyles.captionTabular.withColor(ThemeConstants.colorsFor().textSecondary),
+                    )
+                    AnnualPhotoAction(
+                        text = "下一张 →",
+                        label = "看下一张照片",
+                        onClick = if (index < total - 1) ({ onSelect(index + 1) }) else null,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one text control of the photo viewer with a 44dp minimum touch height. A null onClick
+ * gives muted text without a click handler, so the control keeps its place in the row.
+ */
+@Composable
+private fun AnnualPhotoAction(
+    text: String,
+    label: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .defaultMinSize(minHeight = 44.dp)
+            .let { if (onClick != null) it.clickable(onClickLabel = label, onClick = onClick) else it }
+            .padding(horizontal = AppDimens.gap)
+            .wrapContentHeight(Alignment.CenterVertically),
+        style = TextStyles.labelSmall.withColor(
+            if (onClick != null) ThemeConstants.colorsFor().accent else ThemeConstants.colorsFor().textMuted,
+        ),
+    )
 }
 
 // 年月数字样式
